The camera items choose their mount with bare numbers: 0 means wall and 1 means ceiling, and that meaning is written down only in a comment. Code elsewhere in the mod that holds a mount value has no way to get the matching camera item without repeating that mapping. There is also no single list of the mod's items, so the creative tab spells out the three items by hand. Other code should be able to turn a mount value into its camera item, read the full item list in registration order, and use named mount values instead of 0 and 1.

Right now the two camera items are built with a lambda that passes a literal int to SecurityCameraItem: 0 for SECURITY_CAMERA and 1 for SECURITY_CAMERA_CEILING. The doc comment above them is the only place that says what those numbers mean. The creative tab listener in initialize names the three items one after another in a fixed order. That works, but the class knows two things it does not share: which mount value goes with which item, and the full set of items in order.

The gap shows up as soon as other code needs that knowledge. Anything that holds a mount value, such as block logic deciding what to drop or what to give on pick, has to hard-code 0 and 1 again and pick between SECURITY_CAMERA and SECURITY_CAMERA_CEILING with its own branch. If the numbering ever changed, those copies would drift apart from the lambdas here. The same goes for anything that wants to walk over every item of the mod, since today it has to list them by hand just as initialize does.

I want three things. First, named public int constants WALL_MOUNT = 0 and CEILING_MOUNT = 1, used by the register calls instead of the literals. Second, a public lookup cameraFor(int mount) that switches on those constants. Third, an immutable ALL_ITEMS list in registration order, which initialize loops over. An enum would read better than ints, but SecurityCameraItem takes an int and is defined elsewhere, so constants keep its constructor as it is. A map from mount to item would also work, but a switch over two compile-time constants is shorter, cannot miss a key at runtime, and lets the default branch say clearly that a value is unknown.

Order matters in two places. ALL_ITEMS is filled with List.of, which rejects nulls, so it has to be declared after the three item fields. Otherwise static initialization would reach it while the items are still null and the class would fail to load. I put it directly under SECURITY_MONITOR and say why in its comment. The mount constants are compile-time constants, so their position does not matter for initialization. I still put them above the register calls so they read before their first use. The switch in cameraFor can use them as case labels for the same reason.

The results stay the same. The register calls pass the same 0 and 1 they pass today, so every item is built exactly as before. ALL_ITEMS holds SECURITY_CAMERA, SECURITY_CAMERA_CEILING, SECURITY_MONITOR in that order, so the tab still gets camera, ceiling camera, monitor. The startup test compares the tab against that exact list and should still pass. The comments above the camera fields and above initialize both describe the mount literals or the tab order, so I rewrite them to match. The new list needs an import of java.util.List next to the existing Function import.

For example, a caller holding mount 0 has no lookup today and must write its own branch. With the change, cameraFor(0) returns SECURITY_CAMERA and cameraFor(CEILING_MOUNT) returns SECURITY_CAMERA_CEILING, the same instance the registry holds under security_camera_ceiling. An out-of-range value such as cameraFor(2) throws IllegalArgumentException with the message "Unknown camera mount: 2". I prefer that to returning null or quietly falling back to the wall camera, because a bad mount value is a programming error and should fail where it happens. ALL_ITEMS.size() is 3, and trying to add to the list throws UnsupportedOperationException because List.of is immutable, so callers cannot change the tab contents by accident.

A test should pin down that cameraFor(WALL_MOUNT) and cameraFor(CEILING_MOUNT) return the same instances as the two camera fields. It should check that cameraFor with any other value throws IllegalArgumentException. It should also check that ALL_ITEMS equals the three items in registration order, so a change to the list's contents or order gets caught.

@@ -9,6 +9,7 @@
 
 import dev.ivan.drones.IvanDrones;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
@@ -30,14 +31,37 @@
 	public static final ResourceKey<Item> SECURITY_MONITOR_KEY = key("security_monitor");
 
 	/**
-	 * Both camera items use SecurityCameraItem. The int picks the mount: 0 is wall and 1 is
-	 * ceiling.
+	 * Mount values passed to SecurityCameraItem.
 	 */
-	public static final Item SECURITY_CAMERA = register(SECURITY_CAMERA_KEY, properties -> new SecurityCameraItem(properties, 0), new Item.Properties().stacksTo(16));
-	public static final Item SECURITY_CAMERA_CEILING = register(SECURITY_CAMERA_CEILING_KEY, properties -> new SecurityCameraItem(properties, 1), new Item.Properties().stacksTo(16));
+	public static final int WALL_MOUNT = 0;
+	public static final int CEILING_MOUNT = 1;
+
+	/**
+	 * Both camera items use SecurityCameraItem and differ only in the mount value they pass.
+	 */
+	public static final Item SECURITY_CAMERA = register(SECURITY_CAMERA_KEY, properties -> new SecurityCameraItem(properties, WALL_MOUNT), new Item.Properties().stacksTo(16));
+	public static final Item SECURITY_CAMERA_CEILING = register(SECURITY_CAMERA_CEILING_KEY, properties -> new SecurityCameraItem(properties, CEILING_MOUNT), new Item.Properties().stacksTo(16));
 	public static final Item SECURITY_MONITOR = register(SECURITY_MONITOR_KEY, SecurityMonitorItem::new, new Item.Properties().stacksTo(8));
 
+	/**
+	 * Every item of the mod in registration order. It must stay below the item fields, because
+	 * List.of rejects the nulls those fields would still hold if it came first.
+	 */
+	public static final List<Item> ALL_ITEMS = List.of(SECURITY_CAMERA, SECURITY_CAMERA_CEILING, SECURITY_MONITOR);
+
 	private ModItems() {}
+
+	/**
+	 * Returns the camera item that carries the given mount value, so code holding only the mount
+	 * can find the matching item without repeating the mapping.
+	 */
+	public static Item cameraFor(int mount) {
+		return switch (mount) {
+			case WALL_MOUNT -> SECURITY_CAMERA;
+			case CEILING_MOUNT -> SECURITY_CAMERA_CEILING;
+			default -> throw new IllegalArgumentException("Unknown camera mount: " + mount);
+		};
+	}
 
 	private static ResourceKey<Item> key(String name) {
 		return ResourceKey.create(Registries.ITEM, IvanDrones.id(name));
@@ -54,13 +78,14 @@
 
 	/**
 	 * Calling this first initializes the class, so the three items are registered before the
-	 * listener is added; the tab then lists them in this order: camera, ceiling camera, monitor.
+	 * listener is added; the tab then lists them in the order of ALL_ITEMS: camera, ceiling
+	 * camera, monitor.
 	 */
 	public static void initialize() {
 		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES).register(output -> {
-			output.accept(SECURITY_CAMERA);
-			output.accept(SECURITY_CAMERA_CEILING);
-			output.accept(SECURITY_MONITOR);
+			for (Item item : ALL_ITEMS) {
+				output.accept(item);
+			}
 		});
 	}
 }
